Callers that allocate or validate raw frame buffers have to work out the byte size of an NV21 or YV12 frame themselves. The format should report how many bytes one frame takes at its current encoding and resolution, so that arithmetic is not duplicated or done wrongly.

VideoFormat holds an encoding plus width and height. VideoEncoding maps each constant to an integer through toInt and a name through toString. The comment on the enum already states that NV21 is a 4:2:0 layout at 12 bits per pixel, so a 640x480 frame is 640 * 480 * 3 / 2 = 460800 bytes. Nothing in the class computes that value. The encoder that receives frames through onVideoFrame, and anything that preallocates a ByteBuffer, probably repeats this formula or hard-codes it.

The byte size depends on the encoding, so I put the formula on VideoEncoding as getFrameSize(width, height). It switches on value, following toString, so a constant added later without a matching case falls to default and returns 0 instead of a wrong size. VideoFormat then gets a no-argument getFrameSize() that passes its own width and height. Callers holding a format, such as the result of getVideoFormat(), can ask it directly, and callers with only an encoding and a size can use the enum. I do not add a bits-per-pixel constructor argument, because that would change how the enum constants are declared for no gain while both current encodings share 12 bits per pixel.

Both NV21 and YV12 are 4:2:0 here, so they share one case. The result is width * height * 3 / 2 in int arithmetic, and that does not overflow for any realistic camera size. The formula assumes rows without stride padding, and the doc comment says so. With odd dimensions the integer division truncates, but camera resolutions are even, so this is acceptable. If encoding is null, VideoFormat.getFrameSize() throws a NullPointerException, the same as toString does today. Nothing existing changes, so every caller still compiles and behaves as before.

Examples: a 640x480 NV21 format today gives callers nothing and they must compute the size themselves. After the change, getFrameSize() returns 460800, matching the comment. A 1280x720 YV12 format returns 1280 * 720 * 3 / 2 = 1382400. A test should check both of these values and that the enum and format methods agree.

@@ -60,6 +60,11 @@
         public int getWidth() { return width; }
 
         /**
+         * @return the size in bytes of one raw frame with the current encoding and resolution
+         */
+        public int getFrameSize() { return encoding.getFrameSize(width, height); }
+
+        /**
          * @param encoding the encoding used for video
          * @see VideoEncoding
          */
@@ -122,6 +127,25 @@
          * @return the integer value of this video encoding
          */
         public final int toInt() { return value; }
+
+        /**
+         * Computes the size of one raw frame in this encoding, assuming rows without stride padding.
+         * @param width the width of the frame in pixels
+         * @param height the height of the frame in pixels
+         * @return the size of one frame in bytes, or 0 for an unknown encoding
+         */
+        public final int getFrameSize(int width, int height) {
+            switch (value)
+            {
+                case 0:
+                case 1:
+                    // both are 4:2:0 layouts with 12 bits per pixel
+                    return width * height * 3 / 2;
+
+                default:
+                    return 0;
+            }
+        }
 
         @Override
         public final String toString() {
